Callers that show categories to users often need to hide the dangerous ones. Today the category DAO only offers the full list, so every such caller must load every row and then filter on the dangerous flag itself. Add a way to get only the non-dangerous categories, in the same name order and with the same row mapping as the full list. The full list itself stays unchanged.

Right now getAll acquires a pooled statement for "SELECT * FROM category ORDER BY name" with zero bind arguments. It then wraps an anonymous Callable in RxRoom.createSingle. That callable looks up the five column indexes and maps every row to an AutoValueCategoryEntity. It reads the is_dangerous column with getInt and treats non-zero as true. Its finalize releases the statement. Nothing narrows the rows on the dangerous flag, so a screen that must not offer dangerous categories has to load them all and filter the list in memory. That filter then sits apart from the SQL that defines the order.

The obvious shortcut is to copy the whole getAll callable with a different SQL string. That would duplicate about fifty lines of column lookup and row mapping, and the two copies would drift the first time a column changes. Instead I move everything after the SQL into one private helper, queryList. It takes the SQL text, acquires the statement with zero arguments and builds the same callable. getAll then passes its existing query unchanged. A new public method, getAllSafe, passes "SELECT * FROM category WHERE is_dangerous = 0 ORDER BY name". Filtering in SQL keeps the name ordering and the NULL-names-first behaviour identical between the two lists, and it avoids mapping rows that would be thrown away.

I keep getAll's signature and its query string exactly as they are, so its results and order do not change. The new method is not on the CategoryDao interface, because that lives elsewhere. It is reachable through the concrete type, which the generated database already stores as a CategoryDaoImpl field, so callers going through the database object can probably reach it without a cast. findById stays untouched, because it binds an argument and uses its own callable. The finalize comment names getAll as the method that keeps no other reference to the statement, and after the move that method is queryList, so the comment needs to say so.

The is_dangerous column probably comes from a primitive boolean, so Room most likely declares it NOT NULL. If a row somehow held NULL, the mapping would read it as false, but "is_dangerous = 0" would leave it out. I accept that, because the schema should not allow it. Any value other than 0, such as 1 or 2, counts as dangerous in both the mapping and the filter. An empty result, for example when every category is dangerous, gives an empty list, just as an empty table does for getAll.

Take rows (1, "Acids", 1), (2, "Fruit", 0) and (3, "Bread", 0), given as id, name and flag. Today the only list is getAll, which returns Acids, Bread, Fruit. After the change getAll still returns Acids, Bread, Fruit, and getAllSafe returns Bread, Fruit. If every row had the flag set to 1, getAllSafe would return an empty list without an error. A test should pin these exact outputs and check that each subscription re-reads current rows, as getAll already does.

@@ -37,10 +37,21 @@
 
     @Override
     public Single<List<CategoryEntity>> getAll() {
-        // There are zero bind arguments, and rows come back sorted by name, with SQLite placing
-        // NULL names first.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM category ORDER BY name", 0);
+        // Rows come back sorted by name, with SQLite placing NULL names first.
+        return queryList("SELECT * FROM category ORDER BY name");
+    }
+
+    /**
+     * Returns only the categories whose is_dangerous column is 0, in the same name order as
+     * getAll. Rows with any non-zero flag are left out by the query itself.
+     */
+    public Single<List<CategoryEntity>> getAllSafe() {
+        return queryList("SELECT * FROM category WHERE is_dangerous = 0 ORDER BY name");
+    }
+
+    // Runs a category list query with zero bind arguments and maps every row it returns.
+    private Single<List<CategoryEntity>> queryList(String sql) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
         // Each subscription to the returned Single runs call again on the same statement, so it
         // builds a fresh list from the current rows.
@@ -95,8 +106,8 @@
                     // Releases the query once this callable is collected.
                     @Override
                     public final void finalize() {
-                        // The statement belongs to this anonymous callable alone, since getAll
-                        // keeps no other reference after returning.
+                        // The statement belongs to this anonymous callable alone, since
+                        // queryList keeps no other reference after returning.
                         statement.release();
                     }
                 });
